On a narrow card, the trade offer row loses its shape. With two offers the row needs 252dp, but the card may be 250dp wide, or less inside a tight parent. All of the shortage lands on the result slot, which gets squashed and can disappear, although it is the slot readers care about most.

The slots, arrow and gaps should shrink together when width is short, so that every part stays visible in proportion. Slots and arrow should also stay square when height is short. A card with enough room should look as it does today, and clicking should work as before.

The comment above MinecraftRecipeBackground contradicts itself. It says the width stays between 250 and 300dp, then adds up a two-offer row to 252dp and concludes that this fits. It does fit at 300dp, but at the lower bound it is 2dp short. The bounds are also only a preference in Compose: a size modifier is coerced into the constraints that come from the parent, so a tight parent can make the card narrower than 250dp.

What happens then follows from how Row measures children without weights. It goes through them in order and offers each one only the width that the earlier ones have left. The two offers, the arrow and the three spacers ask for fixed sizes and get them, so the result slot, which comes last, absorbs the entire shortage. Its size(60.dp) is coerced in width but not in height, so it is distorted rather than scaled.

Two widths show this, assuming the row gets the full card width. At 250dp the parts before the result take 60+8+60+8+48+8 = 192dp, so the result slot becomes 58dp wide and 60dp high. At 200dp only 8dp remain and the result is a sliver 8dp wide, and at 192dp or less it has no width at all. The offers are still drawn at full size, so the card shows the price and hides the goods.

Raising the minimum width to 252dp would cure only the first case, because a parent that is narrower still wins. Smaller fixed sizes would change every card that looks right today and would only move the limit. The row has to respond to the width it actually receives.

BoxWithConstraints could supply that width for computing a scale factor, but it relies on subcomposition and does not support intrinsic measurements, which is a needless restriction on whatever hosts this card. Row already has a mechanism for sharing out space, namely weights. If each part uses its full size in dp as its weight, all parts shrink by the same factor. With fill = false a part may stay smaller than its share, so its full size can remain an upper limit.

For the slots and the arrow I therefore chain three modifiers: the weight, a maximum width equal to the full size, and aspectRatio(1f). The aspect ratio replaces the fixed height, so a slot that gets less width also gets less height. The gaps need only the weight and their 8dp width. Making them weighted too keeps the arithmetic simple, because the weights of a two-offer row then add up to 252, the same number as its full width in dp.

At 250dp the factor is now 250/252, so every slot is about 59.5dp square and the arrow about 47.6dp. At 200dp the factor is about 0.79, which gives slots of about 47.6dp, an arrow of about 38.1dp and gaps of about 6.3dp, with the result as large as the offers. At 300dp a slot's share is about 71.4dp, but the maximum holds it at 60dp, and Arrangement.Center centres the unused space as it does now. A single offer needs 60+8+48+8+60 = 184dp, so it only starts to shrink below that width.

Height benefits as well. The card is fixed at 140dp and the hint text sits above the row, so a long hint probably can leave less than 60dp for the slots. Today a slot with 50dp of height left would be 60 by 50. With the aspect ratio it becomes 50 by 50, because aspectRatio falls back to the maximum height when the width-based square does not fit. The arrow, at 48dp, still fits in that case, so a shortage of height keeps the parts square but does not keep their relative proportions. I accept that, since the width is what breaks the row.

The two offer slots are written out separately, each with its own size, its own trailing spacer and its own copy of the clickability rule. I would rather not put the sizing into both copies, so I build a list of offers and draw slot and gap in one loop. The first entry must stay in the list even if both key '1' and toolItem yield null, because the present code passes that value to Slot regardless. Only the second offer is filtered with listOfNotNull. Order, the listener and the comparison with resultItem are unaffected.

The sizes become private values, since each of them now serves both as a maximum and as a weight, and those two must agree. The modifier chain goes into a RowScope extension because weight is only available there. Weights need a bounded row, and the 300dp maximum on the card provides that bound. The comment about the width has to be corrected too, since its conclusion is the faulty assumption behind all this.

Two things still have to be checked. One is whether MinecraftRecipeBackground insets its content; if it does, the row is short of space at card widths somewhat above 252dp as well, and the weights handle that without further work. The other is whether Slot draws its icon and any count relative to the size it is given, because a fixed inner size would overflow a slot that has shrunk a lot. Rounding to whole pixels may also make two slots differ by one pixel on a narrow card, which is harmless.

A layout test should place the composable with two offers in parents of 200, 250 and 300dp. It should assert that the result slot is as wide as the offers within a pixel, that every slot is square, and that slots measure 60dp in the widest case. A second group should pin down the offers: one slot before the arrow without key '2', the tool item in place of a missing key '1', and an offer equal to the result following clickableResult while a different offer stays clickable.

@@ -3,23 +3,27 @@
  * or two offer slots, an arrow image and the result slot. The pro flag and its callback go to
  * RecipeMenu ahead of the column. Every slot gets the same click listener. An offer slot follows
  * clickableResult only when its item equals the result item; otherwise it is always clickable.
+ * On a card too narrow for the full-size row, slots, arrow and gaps shrink by the same factor, so
+ * the result slot stays as large as the offers.
  */
 package dev.ixtetec.knowledge_book.entries.recipes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.ixtetec.knowledge_book.entries.recipes.components.RecipeHintText
@@ -30,6 +34,33 @@
 import pressf.gg.knowledge_book.navigation.INavigationEventsListener
 import pressf.gg.minecraft_knowlege_book.resources.Res
 import pressf.gg.minecraft_knowlege_book.resources.arrow
+
+// Full sizes of the parts of the trade row. Each one is also the part's layout weight, so a row
+// that does not fit its card shrinks by one common factor.
+private val TradeSlotSize = 60.dp
+private val TradeArrowSize = 48.dp
+private val TradeGapWidth = 8.dp
+
+/**
+ * A square of at most [side]. The weight limits it to its share of the row, and the aspect ratio
+ * keeps it square when that share or the available height is smaller than [side].
+ */
+private fun RowScope.tradeSquare(side: Dp): Modifier = Modifier
+    .weight(side.value, fill = false)
+    .widthIn(max = side)
+    .aspectRatio(1f)
+
+/**
+ * The space between two parts of the trade row; it shrinks together with them.
+ */
+@Composable
+private fun RowScope.TradeGap() {
+    Spacer(
+        Modifier
+            .weight(TradeGapWidth.value, fill = false)
+            .width(TradeGapWidth)
+    )
+}
 
 /**
  * Reads keys '1' and '2', toolItem and resultItem from recipe; a null clickListener is passed to
@@ -42,8 +73,8 @@
     isPro: Boolean,
     proRecipeMenuClicked: (() -> Unit)?,
 ) {
-    // Width stays between 250 and 300dp; with two offers the row needs 60+8+60+8+48+8+60 = 252dp,
-    // which fits.
+    // Width stays between 250 and 300dp where the parent allows it. With two offers the full-size
+    // row needs 60+8+60+8+48+8+60 = 252dp, so it shrinks on a card narrower than that.
     MinecraftRecipeBackground(
         modifier = Modifier
             .height(140.dp)
@@ -63,46 +94,37 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The first offer slot falls back to the tool item when key '1' is absent
-                val offerSlot1 = recipe.keys['1'] ?: recipe.toolItem
-                val offerSlot2 = recipe.keys['2']
+                // The first offer slot falls back to the tool item when key '1' is absent. With no
+                // key '2' there is no second slot or gap, so one offer sits directly before the
+                // arrow.
+                val firstOffer = recipe.keys['1'] ?: recipe.toolItem
+                val offers = listOf(firstOffer) + listOfNotNull(recipe.keys['2'])
 
                 // The == check uses equals, so an offer item equal to the result takes the
                 // result's clickability instead of being forced clickable.
-                Slot(
-                    slotViewInfo = offerSlot1,
-                    modifier = Modifier.size(60.dp),
-                    isClickable = if(offerSlot1 == recipe.resultItem) clickableResult else true,
-                    clickListener = clickListener
-                )
-
-                Spacer(Modifier.width(8.dp))
-
-                // With no key '2', both this slot and its spacer are skipped, so one offer sits
-                // directly before the arrow.
-                if (offerSlot2 != null) {
+                offers.forEach { offer ->
                     Slot(
-                        slotViewInfo = offerSlot2,
-                        modifier = Modifier.size(60.dp),
-                        isClickable = if (offerSlot2 == recipe.resultItem) clickableResult else true,
+                        slotViewInfo = offer,
+                        modifier = tradeSquare(TradeSlotSize),
+                        isClickable = if (offer == recipe.resultItem) clickableResult else true,
                         clickListener = clickListener
                     )
 
-                    Spacer(Modifier.width(8.dp))
+                    TradeGap()
                 }
 
                 PressFImage(
                     model = Res.drawable.arrow,
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp)
+                    modifier = tradeSquare(TradeArrowSize)
                 )
 
-                Spacer(Modifier.width(8.dp))
+                TradeGap()
 
                 // The result slot's clickability depends only on clickableResult.
                 Slot(
                     slotViewInfo = recipe.resultItem,
-                    modifier = Modifier.size(60.dp),
+                    modifier = tradeSquare(TradeSlotSize),
                     clickListener = clickListener,
                     isClickable = clickableResult
                 )
